The cheat flint-and-steel recipe only accepts its Items.field_151033_d ingredient with damage value 0. A copy that has already been used and worn down will not match, so players cannot upgrade it. Any wear level of that ingredient should be accepted.

The cheat_flint_and_steel recipe is shapeless. It lists new ItemStack(Items.field_151065_br,1) and new ItemStack(Items.field_151033_d,1). The two-argument ItemStack constructor leaves the damage value at 0, and shapeless matching compares damage exactly unless the recipe stack carries the wildcard value. The output's name suggests Items.field_151033_d is probably a tool that loses durability with use. If so, its damage value rises every time it is used. The result is that the recipe works for an unused copy and silently fails for a copy used even once. That is the most likely state of the item when a player decides to upgrade it.

There are two possible fixes. Passing the bare Item instead of an ItemStack does not help. Elsewhere the file relies on the fact that the shaped addRecipe turns plain Blocks into wildcard stacks. The shapeless path probably builds those stacks with damage 0, so it would reproduce the same restriction. The other option is an explicit damage argument, which the file already uses for Items.field_151100_aR and the plank variants. I will use the three-argument ItemStack with OreDictionary.WILDCARD_VALUE. The named constant reads better than a bare 32767 and comes from Forge, which the mod already builds on. It needs one new import.

The other shapeless recipes use ingredients whose damage value selects a variant or means nothing, such as planks, dye and blocks. Matching damage exactly is correct for those, so I leave them alone. The Items.field_151065_br ingredient also keeps its damage of 0. The comment above the recipe gets a sentence explaining the wildcard so nobody later "tidies" it back to the two-argument form.

Example: take a worn Items.field_151033_d at damage 5 plus one Items.field_151065_br. Today the recipe compares 0 to 5 and produces nothing. With the change, the wildcard matches and one cheat_flint_and_steel comes out. A fresh copy at damage 0 matches in both versions. A test should look up the recipe for cheat_flint_and_steel and assert that its second input has damage OreDictionary.WILDCARD_VALUE. Ideally it should also match a grid holding a damaged stack.

@@ -20,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The modid "trap" matches the prefix of every "trap:..." string passed in preLoad, so those
@@ -339,9 +341,11 @@
 				new Object[] {new ItemStack(Items.field_151034_e,1),
 				new ItemStack(Items.field_151100_aR,1,11)});
 		// Items.field_151065_br is also the second ingredient of the cheat_furnace recipe.
+		// Items.field_151033_d takes OreDictionary.WILDCARD_VALUE as its damage value, so a worn
+		// one matches as well as an unused one; ItemStack(item, 1) would only accept damage 0.
 		GameRegistry.addShapelessRecipe(new ItemStack(cheat_flint_and_steel,1),
 				new Object[]{new ItemStack(Items.field_151065_br,1),
-				new ItemStack(Items.field_151033_d,1)});
+				new ItemStack(Items.field_151033_d,1,OreDictionary.WILDCARD_VALUE)});
 		// Eight Blocks.field_150348_b surround one Blocks.field_150339_S and yield 8 heavy_stone.
 		// Plain Blocks are passed instead of ItemStacks here, and addRecipe turns those into
 		// stacks with the wildcard damage, so any variant of those blocks matches.
